When a test points the app at the answering server with `answerEveryCall`, every call gets the same status and an empty list. Nothing records which calls arrived. A test can check how the app reacts to a 500, but not that the app made the request it should have, how many it made, or that it made none.

Tests need to read back, in order, the method and path of each call the answering server received. They also need to wait until a given number of calls has come in, without running the main looper.

The answering server is created once per test class in `startBackend`. Its single handler for "/" takes a permit from `gate`, writes the configured `status` with a body of "[]", and closes the exchange. Nothing about the incoming request is looked at or kept. The only way a test can tell that a call happened is indirect. `answerHeld` waits for something to be queued on the main looper, and `waitFor` polls a condition on the UI. Neither says which request the app sent. A test that holds every answer with `answerEveryCall(200, true)` can watch the screen react, but it cannot assert the request itself.

The fix is to keep a list of calls in the base class. The handler appends the request method and URI path to it, and the tests get two helpers: one returns a copy of that list, and one waits until the list reaches a given size. The path comes from `exchange.getRequestURI().getPath()`. The app reaches the server through the `http.proxyHost`/`http.proxyPort` setting, so the request line probably carries an absolute URI. Taking only the path drops the host and query and gives stable strings such as "GET /x" to compare against.

The handler records the call before `gate.acquireUninterruptibly()`, not after it. A held call should be visible while it is still held. That is what lets a test check that the app did send the request before it calls `answerHeld`. Since `startBackend` never calls `setExecutor`, the JDK server most likely runs the handler on its dispatcher thread. In that case held calls are taken one at a time, and the count only grows past a held call once that call is let go. The documentation of the wait helper should not promise more than that.

The list is written on the server's thread and read on the test thread. A `CopyOnWriteArrayList` makes both safe without adding locking to the handler, and the number of calls in a test is tiny. `answeredCalls()` returns a fresh `ArrayList` so that callers get a snapshot they can compare with `assertEquals` without it changing underneath them.

The list has to start empty for each scenario. `answerEveryCall` clears it, because that is where a test switches over to the answering server. `emptyBackend` also clears it in `@Before`, alongside the backend's own collections. Otherwise one test in a class could leave calls behind that a later test in the same class would read. I considered clearing in `letHeldAnswersGo` instead. But that runs after the permits are released, and held handlers may still be adding their entries at that point, so a clear there could race with them. Clearing at the start of the next test is simpler.

The wait helper follows `waitForQueued`. It allows 10 seconds, sleeps 10 ms between checks, and does not touch the looper, so a test can combine it with `answerHeld` without running answers early. I make its timeout message include the calls seen so far. That is more useful than a bare "timed out" when the count falls short. The existing helpers keep their message as it is.

Take an example. A test calls `answerEveryCall(500, true)`, and the app issues a GET for "/x". Today the only observable effect is that the handler blocks on the gate. After the change, `answeredCalls()` returns ["GET /x"] while the call is still held, and `waitForCalls(1)` returns at once. With `answerEveryCall(500, false)` and the same call, the list reads the same after the answer is sent. If the app never calls, `waitForCalls(1)` fails after 10 seconds with "timed out, calls: []".

Existing callers keep working unchanged. `answerEveryCall(int, boolean)` has the same signature and the same effect on `status`, `gate` and the proxy port; the only addition is the clear. The handler still answers with the same status and body. Tests that ignore the new helpers see no difference. A test built on this should hold one call, assert the recorded method and path, release it with `answerHeld`, and then check that a second answer does not add an entry it did not ask for.

@@ -23,6 +23,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,8 @@
     static HttpServer answering;
     static volatile int status;
     static volatile Semaphore gate;
+    /** Method and path of every call the answering server got since the test began or {@link #answerEveryCall} was last called, in order of arrival. */
+    static final List<String> calls = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -44,6 +49,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             gate.acquireUninterruptibly();
             byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -73,6 +79,7 @@
         backend.products.clear();
         backend.messages.clear();
         backend.images.clear();
+        calls.clear();
     }
 
     static void backendUp() {
@@ -86,8 +93,9 @@
         }
     }
 
-    /** Points the app's hosts at the answering server; held answers wait for {@link #answerHeld()}. */
+    /** Points the app's hosts at the answering server and forgets earlier calls; held answers wait for {@link #answerHeld()}. */
     static void answerEveryCall(int code, boolean held) {
+        calls.clear();
         status = code;
         gate = new Semaphore(held ? 0 : 1000);
         System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
@@ -98,6 +106,23 @@
         gate.release();
         waitForQueued();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls the answering server got so far, oldest first, including one it still holds. */
+    static List<String> answeredCalls() {
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * Waits, without running the main looper, until the answering server has got at least count calls.
+     * Calls are taken one at a time, so a held call keeps later ones from counting until it is let go.
+     */
+    static void waitForCalls(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (calls.size() < count) {
+            assertTrue("timed out, calls: " + calls, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 
     /** Waits, without running the main looper, until an answer is queued there. */
